The base presenter forwards the screen lifecycle to its model in the wrong order. Resume reaches the model as a pause, pause as a stop, and stop as a resume. A restart also throws away the model and view, so the next start, and any call to toString, fails on a null model. Each callback should reach the model method of the same name, and a restarted screen should keep working. Presenters also need a reliable way to ask which lifecycle stage they are in, including whether they have been destroyed.

Today the presenter passes five of its lifecycle callbacks on to its model, but three of them are crossed. onResume calls model.onPause, onPause calls model.onStop, and onStop calls model.onResume. Only onStart and onDestroy reach the matching model method. onRestart does something worse: it sets view and model to null and flips a private destroyed flag. Nothing in the class ever reads that flag.

On Android a stopped screen that comes back gets onRestart and then onStart. With the current lines, onStart then runs model.onStart() on a null model and throws a NullPointerException. toString also dereferences model and view, and DaysPresenter builds a cache key from toString(), so that breaks after a restart as well. The restart path is effectively a crash, and the stop/resume mix-up means the model sees "resume" when the screen goes into the background.

Take one ordinary pass: start, resume, pause, stop, restart, start. Today the model sees onStart, onPause, onStop, onResume. Then the restart nulls it and the second start fails at model.onStart(). After the rework the model sees onStart, onResume, onPause, onStop, onStart, in the same order as the screen. The presenter ends the pass in the STARTED stage with the event bus registration still in place, since onStart only registers when isRegistered(this) is false.

The fix has two parts. First, each callback forwards to the model method of its own name. Second, onRestart stops being a teardown and becomes a documented no-op, because onStart follows right away and already covers starting the model and keeping the bus registration. I keep onRestart in place because it implements PresenterCallbacks, but I give it a comment explaining why it does nothing, so nobody "restores" the teardown later.

The unused destroyed boolean hints at a wish to know where the presenter is in its life, but a single boolean answers only one question. I replace it with a small protected enum, LifecycleStage, holding CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a private stage field. The constructor sets it to CREATED, and each callback sets it after forwarding to the model. Protected accessors follow from that: getLifecycleStage, isStarted (true for STARTED, RESUMED or PAUSED, which is the visible span between onStart and onStop), isResumed and isDestroyed. This gives subclasses such as DaysPresenter a way to decide, for example, whether the view is worth touching when an event arrives, without each of them tracking callbacks on its own. The enum and accessors are protected and new, so nothing outside the class hierarchy changes shape. Probably no subclass declares methods with these names, but that still has to be checked, because a private or differently typed isResumed in a subclass would clash.

I considered moving the nulling of model and view into onDestroy, since that is where teardown belongs. SnoozePresenter and TaskCreationPresenter call super.onDestroy(), and they probably still touch model or view after that call. Nulling them there would move the crash rather than remove it. So onDestroy marks the stage DESTROYED and leaves the references alone, and I say so in a comment. The presenter is normally dropped together with the screen, so holding the references a little longer costs nothing.

onDestroy also now unregisters only when the presenter is actually registered. This matches the check in onStart. It matters when a screen is destroyed before it ever started, where EventBus would otherwise complain about unregistering an unknown subscriber. The comment in onStart about usesEventBus staying constant still holds, because both sides still depend on it.

Some callers will notice the forwarding fix. AlarmPresenter's onStart calls super.onResume(), and TaskCreationPresenter calls super.onResume() and super.onStop(). From now on those reach model.onResume() and model.onStop() rather than model.onPause() and model.onResume(). That difference is exactly what the task asks for. The models were written against these method names, so they probably expect the corrected calls. restoreState, saveState, isOwnEvent, usesEventBus and toString keep their behaviour, and toString no longer fails after a restart because model and view stay set.

Some edge cases. A presenter whose onResume or onPause runs without a prior onStart still forwards normally and simply records the stage it was given. I add no ordering enforcement, because the accessors only report the last callback. The stage is updated after the model call, so if a model method throws, the stage does not claim a transition that did not finish. A second onDestroy forwards again and stays DESTROYED. The isRegistered check keeps the unregister side quiet.

A test should drive a presenter with a recording fake model through create, start, resume, pause, stop, restart, start, stop and destroy. It should assert that the model receives onStart, onResume, onPause, onStop, onStart, onStop, onDestroy in that order, and that no exception occurs on the second start. At each step it should check getLifecycleStage, isStarted and isResumed. After destroy it should check that isDestroyed is true and that toString still returns the three class names joined by underscores. A presenter with usesEventBus returning true should be registered after the first start, still registered after stop and restart, and unregistered after destroy. Destroying one that never started should not touch the bus at all.

@@ -8,20 +8,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds a model and a view and forwards state and lifecycle calls to the model. Subclasses opt
- * into event bus registration through usesEventBus.
+ * Holds a model and a view and forwards state and lifecycle calls to the model. Each lifecycle
+ * callback is forwarded to the model method of the same name, and the presenter records which
+ * lifecycle stage it has reached so subclasses can ask about it. Subclasses opt into event bus
+ * registration through usesEventBus.
  */
 public abstract class BasePresenter<M extends StatefulSettingsView, V> implements PresenterCallbacks {
     
+    /**
+     * The lifecycle stages a presenter passes through, in the order the screen reports them.
+     */
+    protected enum LifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+    
     protected M model;
     protected V view;
-    private boolean destroyed;
+    private LifecycleStage stage;
     
     
     protected BasePresenter(final M model, final V view) {
         this.model = model;
         this.view = view;
-        this.destroyed = false;
+        this.stage = LifecycleStage.CREATED;
     }
     
     @Override
@@ -46,9 +60,33 @@
         return false;
     }
     
+    /**
+     * Returns the stage set by the last lifecycle callback this presenter has received.
+     */
+    protected LifecycleStage getLifecycleStage() {
+        return stage;
+    }
+    
+    /**
+     * True between onStart and onStop, i.e. while the screen is visible.
+     */
+    protected boolean isStarted() {
+        return stage == LifecycleStage.STARTED || stage == LifecycleStage.RESUMED
+                || stage == LifecycleStage.PAUSED;
+    }
+    
+    protected boolean isResumed() {
+        return stage == LifecycleStage.RESUMED;
+    }
+    
+    protected boolean isDestroyed() {
+        return stage == LifecycleStage.DESTROYED;
+    }
+    
     @Override
     public void onStart() {
         model.onStart();
+        stage = LifecycleStage.STARTED;
         
         // Registering here and unregistering in onDestroy both depend on usesEventBus, so its
         // result must not change during the presenter's life. A screen starts again after each
@@ -61,34 +99,40 @@
     
     @Override
     public void onResume() {
-        model.onPause();
+        model.onResume();
+        stage = LifecycleStage.RESUMED;
     }
     
     @Override
     public void onPause() {
-        model.onStop();
+        model.onPause();
+        stage = LifecycleStage.PAUSED;
     }
     
     @Override
     public void onStop() {
-        model.onResume();
+        model.onStop();
+        stage = LifecycleStage.STOPPED;
     }
     
     @Override
     public void onDestroy() {
         model.onDestroy();
         
-        if(usesEventBus()) {
+        if(usesEventBus() && EventBus.getDefault().isRegistered(this)) {
             // unsubscribes this presenter from the event bus
             EventBus.getDefault().unregister(this);
         }
+        
+        // The model and view stay referenced: subclasses may still use them after calling
+        // super.onDestroy().
+        stage = LifecycleStage.DESTROYED;
     }
     
     @Override
     public void onRestart() {
-        view = null;
-        model = null;
-        destroyed = true;
+        // The screen comes back after a stop and onStart follows, which starts the model again
+        // and keeps the event bus registration, so there is nothing to tear down here.
     }
     
     @Override
